When speech practice goes wrong in a phonetic lesson, the log says almost nothing. Starting an evaluation records only the text to be read. A dropped tap, an engine error, a missing recording on replay or a recording folder that cannot be created leaves at most a toast. Make the recording and scoring flow traceable: each request, refusal, result and failure should appear in the log with enough context to tell which lesson, page and exercise it belongs to and what state recording was in. What the learner sees and hears must stay the same.

The recording flow has many ways to end quietly. In startRecord the only trace is the message that prints the standard, and it is reached only after the empty-text check, the isDisableOral check and the isSpeaking check have all let the call through. Every tap that stops at one of those checks vanishes. From the log alone, a learner who taps a dead button looks the same as one who never tapped.

The callback side is just as thin. onError passes errMsg to a toast and resets the state, so once the toast fades the message is gone, and it never said which page it concerned. onResult looks up the fragment and acts on it if it is a BaseExamFragment, but leaves no record of the score that came in or of a page that was missing at that moment. A score that never shows up on screen cannot be traced back to either cause.

Two file-related failures share the problem. playRecord plays the recording only if recordFile exists, and otherwise does nothing at all. The folder setup shows e.getMessage() in a toast, without the path it was trying to create. Both are cases where the path is the first thing I would want to know.

What all these places need is the same context, so I build it once in a private helper, describeRecordState. It gives the lesson's yid, the pager position, the class of the fragment there, the exercise's id and type when the page has one, and the current isSpeaking and nextSentence values. Writing that out by hand at each place would let the messages drift apart, and a log is much easier to search when every entry carries the same keys. I stay with LogUtil.e because startRecord already uses it; its level and whether it prints in release builds are probably settled inside that class, and I leave that alone.

The helper must never become a new way to crash. It copes with an adapter that is not built yet, with no fragment at the position, and with an exam list that has not arrived. The exercise index is the position minus 2 for a type 2 lesson and minus 4 otherwise, and the id and type are added only if that index falls inside the list. On an explanation page the index is negative, so those two keys are simply absent. In onResult I also allow for a null score and a null word list, since on some pages nothing may have depended on them so far.

Take a lesson whose type is not 2, pager position 5, a suffix of "b" and the standard "cat|hat". Today the log gets the single message 评测前的数据:cat|hat. With the change that message goes on with page=5, the id and type of exercise index 1, isSpeaking=false and normally nextSentence=null. A second message then gives type=word.eval, key=5b and text=cat. The key matters because it is the name handed to the engine for that recording, so it can be set beside the path that playRecord later fails to find.

A second example is a tap that arrives while isDisableOral is still true. At present the method returns and leaves nothing behind. Afterwards the log says the previous evaluation has not called back yet, with the standard and the page. If such messages repeat with no result or error between them, the engine has gone silent, which is a different problem from a learner tapping fast. The tap is still ignored exactly as before.

The split branch hides one more case. When the standard contains a bar and baseExamFragment is null, no recording starts, yet isDisableOral was already set to true further up and nextSentence already holds the second word. Later taps then run into the guard. I only report this. Clearing the flag there would change when recording is allowed, which is a separate decision, and the log will show whether it ever happens in practice.

The position of two messages is deliberate. In onError I write before setSpeeching(false) runs, so isSpeaking still tells whether the engine had reported a start before it failed. In onResult I write before the page reacts, while nextSentence still holds any pending second half, so the first result of "cat|hat" shows nextSentence=hat and the second shows null. onError leaves nextSentence as it is, and a leftover value will now be plain in the following messages too.

A refused permission check also gets a message, as the else branch of that outer condition. The call ends there without recording, and otherwise it would be the one refusal still missing. I considered putting the message inside checkRequestPermission, but that method is public and can be asked without a recording being wanted, so startRecord is the place that knows a request was lost.

I keep the logged content modest. The result message gives the point, the doubtScores value and the number of words, not the words themselves, because the standard was already written at the start. I do not log onVolume either, since microphone levels probably arrive many times a second and would bury everything else. The arguments passed to the engine are unchanged: the key is only held in a local variable first so that the message and the call cannot disagree. Screens that open a lesson through launch are untouched.

A test should pin the unchanged behaviour first: the engine receives "5b" with "cat" for the split example and plain "5" for a standard without a bar, with sent.eval once the text holds more than one word. Beyond that, I would check describeRecordState on position 0, on the first exercise and before the exam list is loaded, and confirm that a null score on an explanation page passes through onResult's message without an exception.

@@ -325,6 +325,9 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Object>() {
             @Override
             public void onError(Throwable e) {
+                // The toast carries only the message, so the folder and the exception type go to the
+                // log.
+                LogUtil.e("评测目录创建失败: path=" + getSoundPath() + ", error=" + e);
                 showToast(e.getMessage());
             }
         });
@@ -699,6 +702,12 @@
         public void onResult(final ArrayList<WordEntity> sentences, final OralScore score, double doubtScores) {
             isDisableOral = false;
             setSpeeching(false);
+            // Written before the page reacts, while `nextSentence` still holds a pending second half,
+            // so the two results of a "first|second" standard can be told apart.
+            LogUtil.e("评测结果: point=" + (score == null ? "none" : score.point)
+                    + ", doubtScores=" + doubtScores
+                    + ", words=" + (sentences == null ? 0 : sentences.size())
+                    + ", " + describeRecordState());
             // The page is looked up when the result arrives, which is why swiping stays locked
             // until then.
             Fragment fragment = pagerAdapter.getExitFragment(mViewPager, mViewPager.getCurrentItem());
@@ -744,6 +753,9 @@
             // The guard is cleared before `setSpeeching`, so the learner can retry at once after
             // the error toast.
             isDisableOral = false;
+            // Written before `setSpeeching(false)`, so `isSpeaking` still tells whether the engine had
+            // reported a start before it failed.
+            LogUtil.e("评测失败: error=" + errMsg + ", " + describeRecordState());
             showToast(errMsg);
             setSpeeching(false);
         }
@@ -1006,7 +1018,33 @@
         File recordFile = new File(recordPath);
         if (recordFile.exists()) {
             player.play(Uri.parse(recordPath));
-        }
+        } else {
+            // The path can be compared with the key that `startRecord` logged for this page.
+            LogUtil.e("录音文件不存在: path=" + recordPath + ", " + describeRecordState());
+        }
+    }
+
+    /**
+     * Context shared by all recording logs: lesson, 0-based page, fragment on screen, exercise and
+     * recording flags. It is safe to call before the pager or the exam list is ready.
+     */
+    private String describeRecordState() {
+        int position = mViewPager.getCurrentItem();
+        Fragment fragment = pagerAdapter == null ? null : pagerAdapter.getExitFragment(mViewPager, position);
+        StringBuilder builder = new StringBuilder();
+        builder.append("yid=").append(childBean.yid);
+        builder.append(", page=").append(position);
+        builder.append(", fragment=").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        // Explanation pages give a negative index, so they report no exercise.
+        int index = position - (childBean.type == 2 ? 2 : 4);
+        if (soundExamEntities != null && index >= 0 && index < soundExamEntities.size()) {
+            SoundExamEntity soundExamEntity = soundExamEntities.get(index);
+            builder.append(", examId=").append(soundExamEntity.id);
+            builder.append(", examType=").append(soundExamEntity.type);
+        }
+        builder.append(", isSpeaking=").append(isSpeaking);
+        builder.append(", nextSentence=").append(nextSentence);
+        return builder.toString();
     }
 
     /**
@@ -1097,23 +1135,29 @@
             // An empty standard stops recording and clears `isSpeaking` directly, without waiting
             // for a callback.
             if (TextUtils.isEmpty(standard)) {
+                LogUtil.e("评测文本为空，停止录音: " + describeRecordState());
                 OralManager.getInstance().stopRecord();
                 isSpeaking = false;
                 return;
             }
             // 防止恶意点击
-            if (isDisableOral)
+            if (isDisableOral) {
+                // Repeated entries with no result or error in between mean the engine never called
+                // back.
+                LogUtil.e("上一次评测尚未回调，忽略本次点击: standard=" + standard + ", " + describeRecordState());
                 return;
+            }
             // Stays true until the engine calls back, so a repeated tap before `onStart` is
             // ignored.
             isDisableOral = true;
             // Already recording, so this tap ends the recording and the result comes later through
             // `oralCallback.onResult`.
             if (isSpeaking) {
+                LogUtil.e("再次点击，结束录音: " + describeRecordState());
                 OralManager.getInstance().stopRecord();
                 return;
             }
-            LogUtil.e("评测前的数据:" + standard);
+            LogUtil.e("评测前的数据:" + standard + ", " + describeRecordState());
             // Both players are stopped so example or score audio does not play over the
             // microphone.
             try {
@@ -1138,8 +1182,13 @@
                 String[] keys = standard.split("\\|");
                 nextSentence = keys[1];
                 if (baseExamFragment != null) {
-                    OralManager.getInstance().startRecord(keys[0], mViewPager.getCurrentItem() + baseExamFragment.getSuffix(),
-                            "word.eval", oralCallback);
+                    String key = mViewPager.getCurrentItem() + baseExamFragment.getSuffix();
+                    LogUtil.e("开始评测: type=word.eval, key=" + key + ", text=" + keys[0]);
+                    OralManager.getInstance().startRecord(keys[0], key, "word.eval", oralCallback);
+                } else {
+                    // Nothing is recorded here, yet `isDisableOral` is already set, so the taps that
+                    // follow are ignored as well.
+                    LogUtil.e("当前页面不是练习页，评测未开始: standard=" + standard + ", " + describeRecordState());
                 }
             } else {
                 String type;
@@ -1147,8 +1196,13 @@
                     type = "sent.eval";
                 else
                     type = "word.eval";
-                OralManager.getInstance().startRecord(standard, String.valueOf(mViewPager.getCurrentItem()), type, oralCallback);
-            }
+                String key = String.valueOf(mViewPager.getCurrentItem());
+                LogUtil.e("开始评测: type=" + type + ", key=" + key + ", text=" + standard);
+                OralManager.getInstance().startRecord(standard, key, type, oralCallback);
+            }
+        } else {
+            // The request is not repeated after the learner grants access, so the lost tap is noted.
+            LogUtil.e("没有录音权限，评测未开始: standard=" + standard + ", " + describeRecordState());
         }
     }
 
